Scrolling the attendance list does more work than it needs to each time a row is bound. Every bound row builds two new date formatters and looks up the same list entry many times just to fill three text views. Binding should do only the per-row work, so that long attendance histories scroll smoothly. The text shown for each row must stay exactly as it is.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Right now it builds a fresh SimpleDateFormat for "yyyy-MM-dd" and another for "dd MMM yyyy" on every call that has a non-empty date. Each one parses its pattern, sets up a Calendar and loads locale symbols, only to be thrown away a few lines later. The method also calls attendanceGetObjects.get(position) again for every field it reads, up to about seven times in one bind, and calls getCheckIn and getLeave more than once. None of this changes between rows. The patterns are fixed, and one row's item stays the same for the whole bind.

The fix is to build the two formatters once per adapter as final fields and use them on every bind. Inside the method, I fetch the item once into a local and read its date, check-in, check-out and leave strings once each. I considered static formatters shared by all adapter instances. SimpleDateFormat is not thread-safe, though, and keeping the formatters on the instance ties their life to the adapter, which the activity already recreates when it reloads. Binding always happens on the main thread, so one instance per adapter is safe without any locking. I keep the formatters typed as they are today, DateFormat for parsing and SimpleDateFormat for output, and I keep the existing comment that explains the two patterns.

The fallback order has to stay exactly the same. Check-in shows the recorded time, then "Leave", then "Absent". Check-out shows the recorded time, then "Leave", then "Not checked out for the day" when check-in exists, then "Absent". I only swap repeated getter calls for locals, and each equals("") test stays in the same branch where it runs today. A null leave value therefore fails in the same cases it would fail now. A date that will not parse still prints the stack trace and then fails when the null Date is formatted. That is the current behaviour, and this task does not touch it. One small difference is timing: the formatters now take the default locale when the adapter is built, not at each bind. Because the activity creates a new adapter on each load, this makes no practical difference.

Take an item with date "2023-04-05", check-in "09:30", empty check-out and empty leave. Both now and afterwards, it shows "Attendance Date: 05 Apr 2023", "\nCheck In time: 09:30" and "\nCheck Out time: Not checked out for the day". An item with empty check-in and check-out and a non-empty leave shows "Leave" twice in both versions. What changes is the cost. Such a bind used to create two SimpleDateFormat objects and make several list lookups. Now it creates no formatter and makes one lookup.

A test should bind rows for each combination of check-in, check-out and leave and assert the exact three strings. It should also bind many rows in a row to confirm that reusing the formatters gives the same date text each time. Nothing outside the adapter needs to change: the constructor, getItemCount and clear keep their signatures and behaviour.

@@ -31,6 +31,9 @@
 
     private Context mContext;
     private List<AttendanceGetObject> attendanceGetObjects;
+    // Built once and reused on every bind; binding only happens on the main thread.
+    private final DateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd MMM yyyy");
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,38 +67,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+        AttendanceGetObject item = attendanceGetObjects.get(position);
+
         // Dates arrive as "yyyy-MM-dd" and are shown as "dd MMM yyyy".
-        if (!attendanceGetObjects.get(position).getDate().equals("")) {
-            String dateForm = attendanceGetObjects.get(position).getDate();
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        String dateForm = item.getDate();
+        if (!dateForm.equals("")) {
             Date date = null;
             try {
-                date = formatter.parse(dateForm);
+                date = inputDateFormat.parse(dateForm);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            SimpleDateFormat newFormat = new SimpleDateFormat("dd MMM yyyy");
-            String finalString = newFormat.format(date);
+            String finalString = outputDateFormat.format(date);
             holder.tv_date.setText("Attendance Date: " + finalString);
         }
 
-        if (!attendanceGetObjects.get(position).getCheckIn().equals("")) {
+        String checkIn = item.getCheckIn();
+        String checkOut = item.getCheckOut();
+        String leave = item.getLeave();
+
+        if (!checkIn.equals("")) {
             // The leading newline puts a blank line above each time label.
-            holder.tv_check_in_time.setText("\nCheck In time: " + attendanceGetObjects.get(position).getCheckIn());
+            holder.tv_check_in_time.setText("\nCheck In time: " + checkIn);
         } else {
-            if (!attendanceGetObjects.get(position).getLeave().equals("")) {
+            if (!leave.equals("")) {
                 holder.tv_check_in_time.setText("\nCheck In time: Leave");
             } else {
                 holder.tv_check_in_time.setText("\nCheck In time: Absent");
             }
         }
 
-        if (!attendanceGetObjects.get(position).getCheckOut().equals("")) {
-            holder.tv_check_out_time.setText("\nCheck Out time: " + attendanceGetObjects.get(position).getCheckOut());
+        if (!checkOut.equals("")) {
+            holder.tv_check_out_time.setText("\nCheck Out time: " + checkOut);
         } else {
-            if (!attendanceGetObjects.get(position).getLeave().equals("")) {
+            if (!leave.equals("")) {
                 holder.tv_check_out_time.setText("\nCheck Out time: Leave");
-            } else if(!attendanceGetObjects.get(position).getCheckIn().equals("")){
+            } else if(!checkIn.equals("")){
                 holder.tv_check_out_time.setText("\nCheck Out time: Not checked out for the day");
             }else{
                 holder.tv_check_out_time.setText("\nCheck Out time: Absent");
